The request tests only ever have one request in flight: the helper enqueues a request and waits for its callback before anything else is sent. Nothing shows that replies to requests running side by side reach their own callbacks, or that a callback runs only once. A second call would silently overwrite what the first one recorded. The 404 case is reached only through the URL-encoding test. Nested-array lookups and the null-check helpers are tested on failing inputs only. The suite should pin down all of these, since screens rely on each callback getting its own result exactly once.

Today `send` does everything for one request. It builds an `ApiRequestBuilder` from the URL, token and branch id, passes it to `network.ApiClient.enqueue` with a callback that fills four slots of an `Object[]`, and calls `StubServer.idleUntil` until slot 3 is non-null. It then asserts that the callback got the same `ApiUrl` object and ran on the main looper. Because building, enqueuing and waiting sit in one method, no test can have two requests outstanding at once. The app probably does this whenever more than one screen loads, so the client's per-request bookkeeping goes untested: a reply routed to the wrong callback would never be noticed.

There is a second weakness in the same helper. The callback writes its slots and nothing more. If `ApiClient` ever called it twice, for example once with a failure and again with a late reply, the second call would overwrite slots 0 to 2. The assertions would then check whichever result came last. Nothing counts the calls.

I will split `send` into two steps. `enqueue` builds and enqueues the request and returns a small holder with the request, the four slots and a one-element call counter. `await` waits for slot 3, makes the existing `assertSame` and main-looper checks, and also asserts that the counter is 1. `send` stays, with the same signature and return value, as `await(enqueue(...))`. Every existing test therefore keeps calling it unchanged and gains the once-only check for free. The callback bumps the counter before it writes the slots, and slot 3 is still written last, so the comment about slot 3 meaning "all four are set" stays true. I move that comment onto the slots field.

I considered keeping `send` and adding a separate multi-request helper. That would duplicate the request-building lines and the post-wait assertions, and the two copies would drift. Splitting one helper into two steps keeps one place that builds the request as SplashScreen does and one place that checks a finished callback.

The new concurrency test enqueues three requests before waiting on any of them. The first uses the app URL and token and should come back 200 with the JSON whose `data.color.status_bar` is "#1B2A49". The second uses token "wrong" and should come back 401 in both `ResponseContext.statusCode` and the `ResponseError`. The third uses the loopback port-1 address and should fail with status -1 and a cause. `await` also checks that each callback got its own request's URL object via `assertSame`. After all three are awaited, the looper has run further, so I check again that the first two counters are still 1. A duplicate call that arrives after its own wait returned is then still caught.

I deliberately do not assert that the three URL objects differ from each other. `ViewUtils.parseUrl` probably returns a fresh object each time, but nothing I am touching guarantees it. The `assertSame` per request plus the distinct statuses already show that results are not crossed.

The 404 path is currently checked only inside `queryValuesAreUrlEncoded`. That test builds a token as the hex SHA-256 of the branch id, "+mobileApps+" and the currency id, then expects 404 for a branch that does not exist. If encoding broke, that test would fail as 401 and the 404 case would lose its only coverage along with it. I pull the token computation into a `tokenFor` helper and add a plain test that sends `tokenFor("no-such-branch")` with branch id "no-such-branch". It expects 404 from both the raw reply and the failure. The id contains only letters and hyphens, so encoding plays no part, and the stub probably has no branch by that name. The encoding test then calls `tokenFor(branchId)` instead of inlining the digest. That is the same computation, so for "12 13&x=é+" it still hashes "12 13&x=é++mobileApps+" followed by the currency id, exactly as now.

For `getNestedArray` the test covers a missing key, index 9 past the end and a path that ends on an object. Two more shapes are missing. The first is a negative index, -1 on the `menu` array, which Android's `JSONArray` rejects with a `JSONException` when read through its getters. The existing past-the-end case already throws `JSONException`, so the lookup probably uses those getters. The second is a path that ends on a string: `data`, `color`, `status_bar` resolves to "#1B2A49", which is not an array and should throw `JSONException` like the object case. I extend the comment to name both.

For the null-check helpers the test shows only that they throw. A helper that always threw would pass every current check. I add calls with all arguments present: `checkParameterNotNull("view", "set")`, `checkExpressionNotNull("getUrl(...)", "set")` and `checkThreeNotNull("a", 1, "b", 2, "c", 3)`, none of which may throw. I also sharpen the "first null one is reported" rule with its other two positions. With `("a", 1, "b", 2, "c", null)` the message must end in "parameter c", and with `("a", null, "b", null, "c", 3)` it must end in "parameter a", not b. Each message is matched against the same `method` pattern. Its `\S+` accepts whatever lambda name the compiler gives the calling frame.

On thread safety: the counter is an `int[1]` mutated inside the callback. The test already asserts the callback runs on the main looper, and the test body runs there too under Robolectric, so there is no cross-thread access to guard. A plain array matches the existing `Object[]` slot style.

`await` declares `throws Exception` like `send` does, because `StubServer.idleUntil` may throw checked exceptions. The holder is a private static nested class, so no name outside the test changes. The only new import is `assertNotSame`, used to check that the `LoadResult` objects of the first and second, and of the second and third, requests are distinct instances. That confirms each callback received a result built for it rather than a shared one.

The header comment describes `send` as doing everything, so I rewrite it. It now covers `enqueue`, `await`, the once-only check and the in-flight test, and it still lists the existing cases.

@@ -1,15 +1,17 @@
 /*
- * Runs the app's request path against a local stub server under Robolectric. send builds a GET
- * request with a URL and token, plus branch and currency ids as query pairs, and enqueues it on
- * ApiClient. It then waits until the callback has recorded the address, the raw reply, the
- * LoadResult and whether the callback ran on the main looper. The tests check a JSON success, 401
- * and 404 failures, failure on empty or unreachable addresses, the nested-array lookup and the
- * messages of the null-check helpers.
+ * Runs the app's request path against a local stub server under Robolectric. enqueue builds a GET
+ * request with a URL and token, plus branch and currency ids as query pairs, and hands it to
+ * ApiClient; await then waits until the callback has recorded the address, the raw reply, the
+ * LoadResult and whether the callback ran on the main looper, and checks that it ran only once.
+ * send does both for a single request. The tests check a JSON success, 401 and 404 failures,
+ * failure on empty or unreachable addresses, several requests in flight at once, the nested-array
+ * lookup and the messages of the null-check helpers.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,26 +48,51 @@
         StubServer.ensureStarted();
     }
 
-    /** Sends the request as SplashScreen does, with the given URL, token and branch id. */
-    private static Object[] send(String url, String token, String branchId) throws Exception {
+    /** One request handed to ApiClient, with the slots its callback fills and a count of its calls. */
+    private static final class Pending {
+        final ApiRequestBuilder request;
+        // Slots 0 to 2 get the address, the raw ResponseContext and the LoadResult; slot 3, the
+        // main-thread flag, is written last, so a non-null slot 3 means all four are set.
+        final Object[] got = new Object[4];
+        final int[] calls = new int[1];
+
+        Pending(ApiRequestBuilder request) {
+            this.request = request;
+        }
+    }
+
+    /** Builds the request as SplashScreen does, with the given URL, token and branch id, and enqueues it. */
+    private static Pending enqueue(String url, String token, String branchId) throws Exception {
         ApiRequestBuilder request = new ApiRequestBuilder(ViewUtils.parseUrl(url)).withToken(token)
                 .withQueryParams(QueryParamsFactory.create(new QueryParam<>("branchId", branchId),
                         new QueryParam<>("currencyId", API.currencyId)));
-        // Slots 0 to 2 get the address, the raw ResponseContext and the LoadResult; slot 3, the
-        // main-thread flag, is written last, so a non-null slot 3 means all four are set.
-        Object[] got = new Object[4];
+        Pending pending = new Pending(request);
         network.ApiClient.enqueue(request, (u, reply, result) -> {
-            got[0] = u;
-            got[1] = reply;
-            got[2] = result;
-            got[3] = Looper.myLooper() == Looper.getMainLooper();
+            pending.calls[0]++;
+            pending.got[0] = u;
+            pending.got[1] = reply;
+            pending.got[2] = result;
+            pending.got[3] = Looper.myLooper() == Looper.getMainLooper();
             return null;
         });
+        return pending;
+    }
+
+    /** Waits until the callback of the request has run, then checks its address, thread and call count. */
+    private static Object[] await(Pending pending) throws Exception {
+        Object[] got = pending.got;
         StubServer.idleUntil(() -> got[3] != null);
         // The callback must get back the very ApiUrl object the request was built with.
-        assertSame(request.url, got[0]);
+        assertSame(pending.request.url, got[0]);
         assertEquals(true, got[3]);
+        // A second call would overwrite the slots without notice, so it must have run exactly once.
+        assertEquals(1, pending.calls[0]);
         return got;
+    }
+
+    /** Sends one request and waits for its callback. */
+    private static Object[] send(String url, String token, String branchId) throws Exception {
+        return await(enqueue(url, token, branchId));
     }
 
     private static int failureStatus(Object[] got) {
@@ -75,6 +102,13 @@
         return error.statusCode;
     }
 
+    /** The token the stub accepts for a branch id: hex SHA-256 of the id, "+mobileApps+" and the currency id. */
+    private static String tokenFor(String branchId) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256")
+                .digest((branchId + "+mobileApps+" + API.currencyId).getBytes(StandardCharsets.UTF_8));
+        return String.format("%064x", new BigInteger(1, hash));
+    }
+
     private static ResponsePayload appReply() throws Exception {
         Object[] got = send(API.Companion.getUrl(), API.Companion.getToken(), API.branchId);
         assertEquals(200, ((ResponseContext) got[1]).statusCode);
@@ -91,6 +125,15 @@
         Object[] got = send(API.Companion.getUrl(), "wrong", API.branchId);
         assertEquals(401, ((ResponseContext) got[1]).statusCode);
         assertEquals(401, failureStatus(got));
+    }
+
+    @Test
+    public void unknownBranchWithMatchingTokenComesBackAsFailure404() throws Exception {
+        // A token made from the very id sent passes the check, so only the lookup of a branch that
+        // does not exist is left to fail; the id needs no encoding.
+        Object[] got = send(API.Companion.getUrl(), tokenFor("no-such-branch"), "no-such-branch");
+        assertEquals(404, ((ResponseContext) got[1]).statusCode);
+        assertEquals(404, failureStatus(got));
     }
 
     @Test
@@ -105,14 +148,36 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnResult() throws Exception {
+        // All three are enqueued before any is awaited, so their replies may come back in any order;
+        // each callback must still get its own address and its own result.
+        Pending ok = enqueue(API.Companion.getUrl(), API.Companion.getToken(), API.branchId);
+        Pending denied = enqueue(API.Companion.getUrl(), "wrong", API.branchId);
+        Pending unreachable = enqueue("http://127.0.0.1:1/api/branch/settings", API.Companion.getToken(), API.branchId);
+        Object[] okGot = await(ok);
+        Object[] deniedGot = await(denied);
+        Object[] unreachableGot = await(unreachable);
+        // The looper ran on while the later ones were awaited, so a late second call would show here.
+        assertEquals(1, ok.calls[0]);
+        assertEquals(1, denied.calls[0]);
+        assertNotSame(okGot[2], deniedGot[2]);
+        assertNotSame(deniedGot[2], unreachableGot[2]);
+        assertEquals(200, ((ResponseContext) okGot[1]).statusCode);
+        ResponsePayload payload = (ResponsePayload) ((LoadResult.LoadSuccess<?, ?>) okGot[2]).value();
+        assertEquals("#1B2A49", payload.getJson().getJSONObject("data").getJSONObject("color").getString("status_bar"));
+        assertEquals(401, ((ResponseContext) deniedGot[1]).statusCode);
+        assertEquals(401, failureStatus(deniedGot));
+        assertEquals(-1, failureStatus(unreachableGot));
+        assertNotNull(((LoadResult.Failure<?, ?>) unreachableGot[2]).error.getCause());
+    }
+
+    @Test
     public void queryValuesAreUrlEncoded() throws Exception {
         // The value holds a space, &, =, é and +; unless each is percent-encoded, & and = would
         // start a new pair and + could turn into a space, so the server would see another branch
         // id.
         String branchId = "12 13&x=\u00e9+";
-        byte[] hash = MessageDigest.getInstance("SHA-256")
-                .digest((branchId + "+mobileApps+" + API.currencyId).getBytes(StandardCharsets.UTF_8));
-        String token = String.format("%064x", new BigInteger(1, hash));
+        String token = tokenFor(branchId);
         // 404 (no such branch) only once the server read back the same value the token was made from.
         assertEquals(404, failureStatus(send(API.Companion.getUrl(), token, branchId)));
     }
@@ -121,11 +186,14 @@
     public void getNestedArrayFollowsThePathOrThrows() throws Exception {
         ResponsePayload payload = appReply();
         // The stub's reply has ten entries at data, menu[1], menu; a missing key, index 9 past the
-        // end, or a path ending on an object instead of an array each throw JSONException.
+        // end, index -1, or a path ending on an object or a string instead of an array each throw
+        // JSONException.
         assertEquals(10, Checks.getNestedArray(payload, "data", "menu", 1, "menu").length());
         assertThrows(JSONException.class, () -> Checks.getNestedArray(payload, "data", "nomenu", 1, "menu"));
         assertThrows(JSONException.class, () -> Checks.getNestedArray(payload, "data", "menu", 9, "menu"));
         assertThrows(JSONException.class, () -> Checks.getNestedArray(payload, "data", "color"));
+        assertThrows(JSONException.class, () -> Checks.getNestedArray(payload, "data", "menu", -1, "menu"));
+        assertThrows(JSONException.class, () -> Checks.getNestedArray(payload, "data", "color", "status_bar"));
     }
 
     @Test
@@ -142,6 +210,15 @@
         // Arguments come as name and value pairs; the first null one, b, is reported, not c.
         npe = assertThrows(NullPointerException.class, () -> Checks.checkThreeNotNull("a", 1, "b", null, "c", null));
         assertTrue(npe.getMessage(), npe.getMessage().matches(method + "b"));
+        // The rule holds at the other positions too: only c null names c, a and b null names a.
+        npe = assertThrows(NullPointerException.class, () -> Checks.checkThreeNotNull("a", 1, "b", 2, "c", null));
+        assertTrue(npe.getMessage(), npe.getMessage().matches(method + "c"));
+        npe = assertThrows(NullPointerException.class, () -> Checks.checkThreeNotNull("a", null, "b", null, "c", 3));
+        assertTrue(npe.getMessage(), npe.getMessage().matches(method + "a"));
+        // With every value present none of the helpers throws.
+        ErrorUtils.checkParameterNotNull("view", "set");
+        Checks.checkThreeNotNull("a", 1, "b", 2, "c", 3);
+        ErrorUtils.checkExpressionNotNull("getUrl(...)", "set");
         npe = assertThrows(NullPointerException.class, () -> ErrorUtils.checkExpressionNotNull("getUrl(...)", null));
         assertEquals("getUrl(...) must not be null", npe.getMessage());
         UninitializedPropertyAccessException unset = assertThrows(UninitializedPropertyAccessException.class,
